Tile keys are scattered across the resource names class. The night set is split between two distant blocks, and SnowTrap and SnowTrapVertical sit far from the rest of the Snow set, so it is hard to check that each set really has all thirteen shapes. Worse, nothing relates one set to another. Code that draws the same tile in a different theme (plain, night, Snow, SnowNight) has to know every key pair by heart.

Please keep each tile set together in one place, in one shared order. Also give callers a way to get a whole set, and to turn any tile key into the matching key of another theme, rejecting strings that are not tile keys.

The class holds nothing but string constants. Four of its groups are tile sets with the same thirteen shapes: the unprefixed DOWN to TRAP_VERTICAL set, the night- set, the Snow set and the SnowNight set. The comments already admit the layout is fragmented. The night block says "The four keys starting at NIGHT_DOWN below complete them". A later block begins "These four finish the night set that starts at NIGHT_RIGHT_UP above". The Snow comment says SnowTrap and SnowTrapVertical "further down complete this set". A reader has to chase three places to confirm that a set is whole, and each comment exists only to explain the scattering.

The bigger gap is that the constants say nothing about how the sets relate. The plain comment says the night, Snow and SnowNight sets "repeat with their own prefixes". That is true of the strings, but the prefixes differ in style. The night set uses hyphenated lower case ("night-trap"), while Snow and SnowNight use CamelCase ("SnowTrap", "SnowNightTrap"). So nobody can derive one key from another by string building. A caller that knows it wants the trap tile in the snow-at-night theme has to carry its own four-way table, and every such table is a copy that can drift from this file.

I want this class to own that table, because it is the one place that defines the keys. It should expose two things. One is a copy of a whole set chosen by theme. The other translates a tile key from any set to the same shape in a chosen set. I pick the theme with two booleans, snow and night, because they are exactly the two axes the four sets vary on: plain is neither, SnowNight is both.

An alternative would be to build keys by concatenating prefixes onto the unprefixed strings. The mixed naming rules it out. "night-" plus "down-right" works, but "Snow" plus "down-right" gives "Snowdown-right", not "SnowDownRight". Any conversion logic would just restate the constants less reliably. Listing the existing constants in fixed arrays keeps the strings exactly as they are and lets the compiler check every reference.

First, I regroup the constants. The four NIGHT_DOWN to NIGHT_RIGHT_DOWN lines move up, in front of NIGHT_RIGHT_UP. The night block then runs DOWN, DOWN_RIGHT, INSIDE, RIGHT_DOWN, RIGHT_UP, TOP, UP, UP_RIGHT, LEFT, MIDDLE, RIGHT, TRAP, TRAP_VERTICAL, the same order as the plain set. Their old block, with its "These four finish" comment, goes away. SNOW_TRAP and SNOW_TRAP_VERTICAL move from beside FADED_COIN to just after SNOW_RIGHT, so the Snow block also ends with the trap pair. The SnowNight block already follows this order, and its comment, "eight here and five after the blank line", stays true because I keep that blank line.

Moving these declarations changes neither names nor values. They are compile-time constants, so their position in the class affects nothing a caller can observe. Every existing reference such as ResourceNames.NIGHT_DOWN or ResourceNames.SNOW_TRAP compiles and yields the same string as before. The three comments that described the split, on the night block, the Snow block and the removed night tail, are rewritten or dropped so none of them points at a layout that no longer exists.

The shared order becomes the contract. I state it on the unprefixed block, with DOWN first and TRAP_VERTICAL last, and say that a tile's position in that order is its index in every set. The file header also gains two lines saying that each tile set sits together and that the class can find the same shape in another set. The old header only promised string constants, and it would otherwise undersell the class.

The lookup code goes directly after SNOW_NIGHT_TRAP_VERTICAL, the last tile constant. Putting it there has a practical reason. A static array initializer that names a static field declared textually later by its simple name is an illegal forward reference. Placing the arrays after all four sets avoids that while keeping the tile machinery beside the tile keys. It also leaves the button comment, which says the remaining button keys are at the end of the class, still accurate, because the buttons remain last.

The four arrays are private, as is the array of arrays that tileIndex walks. Public arrays would let any caller overwrite an entry and corrupt the mapping for everyone. tileKeys returns a clone of the selected array for the same reason. tileIndex searches the sets in plain, night, Snow, SnowNight order and compares with equals, so matching is case-sensitive, which is consistent with the header's statement that case and hyphens are part of each key. No string appears in two sets, so the search order never changes a result. The result is the position within the set, from 0 for a DOWN key to 12 for a TRAP_VERTICAL key, or -1 when nothing matches. isTileKey is the boolean form of that check.

themedTileKey calls tileIndex and throws IllegalArgumentException with the offending key in the message when the index is negative. Silently returning null would push the failure into the asset loader, far from the cause. A null key needs no separate guard: set[i].equals(null) is false for every entry, so null gets -1 and the same exception.

Some concrete values under the new code follow. themedTileKey("night-trap", true, false) finds "night-trap" at index 11 in the night array and returns SNOW_TILES[11], "SnowTrap". themedTileKey("down-right", true, true) gives index 1 and returns "SnowNightDownRight". themedTileKey("SnowUpRight", false, true) returns "night-up-right". tileKeys(false, false) returns a fresh thirteen-element array starting with "down". Today none of these calls exist, and a caller would have to write each pair by hand. "Night-Trap", with capitals, is not a key, so tileIndex returns -1 and themedTileKey throws. The same happens for non-tile keys like "coin" or "button-jump".

Other code probably has its own hand-written maps between themed tile keys. Those still compile and behave the same, and they can move to the new lookup when convenient, but nothing forces that now.

A test should pin down several things. All four arrays from tileKeys have length 13. Each has thirteen distinct entries, with no key shared across sets. For every index i and every theme pair, themedTileKey of the i-th plain key returns the i-th key of the chosen set. Translating a key to its own theme returns it unchanged. Translating the result back to plain returns the original plain key. Changing an array returned by tileKeys must not change a later call's result. Unknown, miscased and null keys must raise IllegalArgumentException, and isTileKey must be false for them and for non-tile keys such as "coin". Finally, a test that checks each constant's string value against today's literals would catch an accidental edit during the regrouping.

@@ -2,6 +2,8 @@
  * String keys for game resources, grouped loosely by kind. Each constant is only its literal text,
  * so two constants with equal strings refer to the same key. Java strings compare
  * case-sensitively, so case and hyphens are part of each key.
+ * The plain, night, Snow and SnowNight tile sets each sit together in one block, and the class
+ * can find the key for the same tile shape in any other of those sets.
  */
 package com.bralerix.game.resources;
 
@@ -49,9 +51,13 @@
 	public static final String PLAYER_HURT_SOUND_1 = "PlayerHurtSound1";
 	public static final String DISPLAY_FONT = "DisplayFont";
 	/**
-	 * Night tile keys. The four keys starting at NIGHT_DOWN below complete them, so together they
-	 * cover the same thirteen suffixes as the plain DOWN to TRAP_VERTICAL set.
-	 */
+	 * Night tile keys: the thirteen suffixes of the plain DOWN to TRAP_VERTICAL set, in the same
+	 * order, each with the night- prefix.
+	 */
+	public static final String NIGHT_DOWN = "night-down";
+	public static final String NIGHT_DOWN_RIGHT = "night-down-right";
+	public static final String NIGHT_INSIDE = "night-inside";
+	public static final String NIGHT_RIGHT_DOWN = "night-right-down";
 	public static final String NIGHT_RIGHT_UP = "night-right-up";
 	public static final String NIGHT_TOP = "night-top";
 	public static final String NIGHT_UP = "night-up";
@@ -72,8 +78,8 @@
 	 */
 	public static final String SNOW_PACK_FILE = "SnowPackFile";
 	/**
-	 * Snow tile keys in CamelCase. SnowTrap and SnowTrapVertical further down complete this set of
-	 * thirteen, matching the plain and night sets.
+	 * Snow tile keys in CamelCase: all thirteen suffixes of the plain set, in the same order,
+	 * matching the plain and night sets.
 	 */
 	public static final String SNOW_DOWN = "SnowDown";
 	public static final String SNOW_DOWN_RIGHT = "SnowDownRight";
@@ -86,6 +92,8 @@
 	public static final String SNOW_LEFT = "SnowLeft";
 	public static final String SNOW_MIDDLE = "SnowMiddle";
 	public static final String SNOW_RIGHT = "SnowRight";
+	public static final String SNOW_TRAP = "SnowTrap";
+	public static final String SNOW_TRAP_VERTICAL = "SnowTrapVertical";
 	public static final String PLAYER_HURT_SOUND_2 = "PlayerHurtSound2";
 	public static final String PLAYER_DEATH_SOUND = "PlayerDeathSound";
 	/**
@@ -106,7 +114,8 @@
 	
 	/**
 	 * Unprefixed tile keys: thirteen suffixes that the night, Snow and SnowNight sets repeat with
-	 * their own prefixes.
+	 * their own prefixes, in this same order, DOWN first and TRAP_VERTICAL last. A tile's position
+	 * in this order is its index in every set.
 	 */
 	public static final String DOWN = "down";
 	public static final String DOWN_RIGHT = "down-right";
@@ -123,14 +132,6 @@
 	public static final String TRAP_VERTICAL = "trap-vertical";
 	
 	/**
-	 * These four finish the night set that starts at NIGHT_RIGHT_UP above.
-	 */
-	public static final String NIGHT_DOWN = "night-down";
-	public static final String NIGHT_DOWN_RIGHT = "night-down-right";
-	public static final String NIGHT_INSIDE = "night-inside";
-	public static final String NIGHT_RIGHT_DOWN = "night-right-down";
-
-	/**
 	 * More hyphenated button keys; the remaining button keys are at the end of the class.
 	 */
 	public static final String BUTTON_NEXT_DISALLOWED = "button-next-disallowed";
@@ -151,8 +152,6 @@
 	public static final String FOREGROUND_ABDUCTION_PRINCE = "ForegroundAbductionPrince";
 	public static final String FOREGROUND_ABDUCTION_PRINCESS = "ForegroundAbductionPrincess";
 	public static final String FADED_COIN = "FadedCoin";
-	public static final String SNOW_TRAP = "SnowTrap";
-	public static final String SNOW_TRAP_VERTICAL = "SnowTrapVertical";
 	/**
 	 * SnowNight tile keys: eight here and five after the blank line, giving thirteen like the
 	 * other tile sets.
@@ -171,6 +170,76 @@
 	public static final String SNOW_NIGHT_RIGHT = "SnowNightRight";
 	public static final String SNOW_NIGHT_TRAP = "SnowNightTrap";
 	public static final String SNOW_NIGHT_TRAP_VERTICAL = "SnowNightTrapVertical";
+
+	/**
+	 * The four tile sets, each listing its thirteen keys in the order of the unprefixed set, so the
+	 * same index names the same tile shape in every set.
+	 */
+	private static final String[] PLAIN_TILES = { DOWN, DOWN_RIGHT, INSIDE, RIGHT_DOWN, RIGHT_UP,
+			TOP, UP, UP_RIGHT, LEFT, MIDDLE, RIGHT, TRAP, TRAP_VERTICAL };
+	private static final String[] NIGHT_TILES = { NIGHT_DOWN, NIGHT_DOWN_RIGHT, NIGHT_INSIDE,
+			NIGHT_RIGHT_DOWN, NIGHT_RIGHT_UP, NIGHT_TOP, NIGHT_UP, NIGHT_UP_RIGHT, NIGHT_LEFT,
+			NIGHT_MIDDLE, NIGHT_RIGHT, NIGHT_TRAP, NIGHT_TRAP_VERTICAL };
+	private static final String[] SNOW_TILES = { SNOW_DOWN, SNOW_DOWN_RIGHT, SNOW_INSIDE,
+			SNOW_RIGHT_DOWN, SNOW_RIGHT_UP, SNOW_TOP, SNOW_UP, SNOW_UP_RIGHT, SNOW_LEFT, SNOW_MIDDLE,
+			SNOW_RIGHT, SNOW_TRAP, SNOW_TRAP_VERTICAL };
+	private static final String[] SNOW_NIGHT_TILES = { SNOW_NIGHT_DOWN, SNOW_NIGHT_DOWN_RIGHT,
+			SNOW_NIGHT_INSIDE, SNOW_NIGHT_RIGHT_DOWN, SNOW_NIGHT_RIGHT_UP, SNOW_NIGHT_TOP,
+			SNOW_NIGHT_UP, SNOW_NIGHT_UP_RIGHT, SNOW_NIGHT_LEFT, SNOW_NIGHT_MIDDLE, SNOW_NIGHT_RIGHT,
+			SNOW_NIGHT_TRAP, SNOW_NIGHT_TRAP_VERTICAL };
+	private static final String[][] TILE_SETS = { PLAIN_TILES, NIGHT_TILES, SNOW_TILES,
+			SNOW_NIGHT_TILES };
+
+	/**
+	 * Returns a copy of the thirteen keys of one tile set, in the order of the unprefixed set.
+	 * snow picks the Snow sets and night the night sets; both together give the SnowNight set.
+	 */
+	public static String[] tileKeys(boolean snow, boolean night) {
+		return tileSet(snow, night).clone();
+	}
+
+	/**
+	 * Returns the position of a tile key within its own set, from 0 for a DOWN key to 12 for a
+	 * TRAP_VERTICAL key, or -1 if the key belongs to no tile set. The match is case-sensitive.
+	 */
+	public static int tileIndex(String key) {
+		for (String[] set : TILE_SETS) {
+			for (int i = 0; i < set.length; i++) {
+				if (set[i].equals(key)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the key belongs to one of the four tile sets.
+	 */
+	public static boolean isTileKey(String key) {
+		return tileIndex(key) >= 0;
+	}
+
+	/**
+	 * Returns the key for the same tile shape as the given tile key, taken from the set chosen by
+	 * snow and night. A tile key from any of the four sets is accepted.
+	 *
+	 * @throws IllegalArgumentException if the key belongs to no tile set
+	 */
+	public static String themedTileKey(String key, boolean snow, boolean night) {
+		int index = tileIndex(key);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a tile key: " + key);
+		}
+		return tileSet(snow, night)[index];
+	}
+
+	private static String[] tileSet(boolean snow, boolean night) {
+		if (snow) {
+			return night ? SNOW_NIGHT_TILES : SNOW_TILES;
+		}
+		return night ? NIGHT_TILES : PLAIN_TILES;
+	}
 	/**
 	 * Each of the two snow enemies gets animation, hard animation, weapon, hard weapon, icon and
 	 * sound keys; SnowEnemy2Sound sits higher up.
